Short clips cannot repeat: when a video reaches its end, the view always pauses it and reports it done. Add an opt-in way to have a finished video start again from the beginning while the view is on screen, without a done notification each round. Default behaviour must stay the same.

Today onCompletion has one outcome: it sets isCompelete to true and calls stopAndCallback(), which pauses the player and notifies onPlayVideoDone. A host that wants a clip to repeat has to catch that callback and start the same video again, so every round looks like a finished video to anything that counts completions. The view already receives the completion event, so the choice between ending and repeating belongs there.

I add a boolean that is false by default, with a setter beside setListener. In onCompletion, when it is on and the view is shown, I call play() and then mVideoView.seekTo(0), and return before stopAndCallback(). I do not put the check inside stopAndCallback(), because that method is public and its name promises a stop. A seek to the exact end also goes through it, and a user who drags to the end should probably still finish the video. I also prefer this to a looping flag on the native player, since completion would then probably not reach this view at all.

The isShown() condition matters. play() refuses to start a hidden view, so without the condition a looping video that ends off screen would neither restart nor report that it is done. With it, that case ends as it does now. The restart always goes to 0, even if the video was first started at a later position. HXVideoView has its own onCompletion, so whether it honours the option depends on that override and still has to be checked. The opening comment and the comment on onCompletion both say completion always ends playback, so they need adjusting.

Take a clip that runs out while the view is visible. Under the present lines the player is paused and onPlayVideoDone fires once. With looping on, play() runs, the position goes to 0 and onPlayVideoDone does not fire; with looping off, the result is the present one. A test should pin down both of these, plus looping on with the view hidden, where onPlayVideoDone must still arrive. It should also turn looping off mid-clip and expect the next completion to end playback.

@@ -5,8 +5,8 @@
  * one, and then seeks. Player info codes then drive the overlay: buffering start shows the dot
  * loader, rendering start and buffering end hide it, and code 10007 calls play. The rendering flag
  * on the IjkVideoView is shared state, because dismissVideoLoading hides nothing until
- * renderingStart has set it. Completion and a seek to the exact end both go through
- * stopAndCallback, and detaching from the window releases the player.
+ * renderingStart has set it. Completion that does not loop and a seek to the exact end both go
+ * through stopAndCallback, and detaching from the window releases the player.
  */
 package com.iflytek.elpmobile.pocketplayer.video;
 
@@ -113,6 +113,7 @@
      */
     protected boolean showError = false;
     private boolean isCompelete = false;
+    private boolean mLooping = false;
     private ImageView mLoadingImage;
     private LinearLayout mLoadingLayout;
     private LinearLayout mLoadingView;
@@ -304,12 +305,19 @@
     }
 
     /**
-     * Completion is handled like any other end of playback: stopAndCallback pauses the player and
-     * notifies onPlayVideoDone.
+     * With looping on and the view shown, playback restarts from the beginning. Otherwise completion
+     * is handled like any other end of playback: stopAndCallback pauses the player and notifies
+     * onPlayVideoDone.
      */
     @Override
     public void onCompletion(IMediaPlayer mp) {
         isCompelete = true;
+        // play does nothing while the view is hidden, so a hidden view ends normally instead.
+        if (mLooping && isShown()) {
+            play();
+            mVideoView.seekTo(0);
+            return;
+        }
         stopAndCallback();
     }
 
@@ -442,6 +450,13 @@
     }
 
     /**
+     * Off by default; while on, a video that completes on screen repeats without onPlayVideoDone.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    /**
      * Applies the speed to the current player only; setSpeed also stores it for later videos.
      */
     public void setPlayerSpeed(float speed) {
